The utility test checks the financial-year months against only one year, 2025-26, whose February has 28 days. It pins the first month, the last month and that each month starts right after the previous one ends. It never checks that each month on its own is one whole calendar month, named after itself. It also never covers a leap year. A split that ended February on the 28th in 2024 would pass unnoticed. I want cases that pin every month of the year and a leap-year February, so that monthly reports cannot quietly lose or shift a day.

Today `theFinancialYearHasTwelveMonthsFromAprilToMarch` sets `Application.FISCAL_YEAR` to "2025-26" and asks `FYMonths` for its months. It makes these checks:
- there are twelve months;
- the first month starts at midnight on 1 April 2025 and carries the label "MMM yyyy" of that date;
- the last month's label is formatted from the last millisecond of the year, and that month ends on it;
- each `getDatFrom` is the previous `getDatTo` plus one;
- `Duration.getAppDuration` spans the same year.

These are checks on the ends of the year and on the joins between months. They say nothing about where the joins fall.

That leaves a real gap. Any split of the year into twelve contiguous pieces passes, as long as the first piece starts on 1 April and the last ends on 31 March. Suppose the months were cut into roughly equal pieces, or one month ran a day long and the next a day short. Every assertion would still hold. The middle ten labels are never compared with anything, so a month labelled "Jun 2025" could cover any stretch of days.

The year under test also has no 29 February. February 2026 has 28 days, so the one place where a month length changes from year to year is never exercised. Take "2023-24" as an example. Today no test sets that year at all. With the new lines, month index 10 must start at 1 February 2024 midnight and end one millisecond before 1 March 2024. Reading that end back through a `Calendar` must give day 29. A split that ended February on the 28th would fail there. So would one where March began on 29 February.

I will put the per-month rule in a small static helper next to `two`, because both the existing year and the leap year use it. For one `FYMonths.FYDates`, the helper checks:
- `getDatFrom` falls on day 1 of a month at exactly midnight (hour, minute, second and millisecond all zero);
- `getDatTo` is the start of the following month minus one millisecond, found by cloning the calendar and adding one month;
- `getStrMonth` is the "MMM yyyy" format of the start.

Because it adds a calendar month rather than a fixed number of days, it stays correct across month lengths and across any daylight-saving shift in the default time zone. Counting milliseconds per day would not. The helper takes the `SimpleDateFormat` as a parameter so each test keeps building its own, as the existing one does.

I considered folding both years into one parameterised method. But the existing test is written out step by step, with its own `first` and `end` calendars and a try/finally that restores the saved `FISCAL_YEAR`. A second method in the same shape reads better beside it and leaves the current assertions untouched. In the existing test, I only add a loop over all twelve months that calls the helper, right after the contiguity loop. Nothing is dropped or loosened there.

The new leap-year method follows the same pattern:
- it saves the fiscal year, sets "2023-24" and restores the saved value in finally;
- it asserts twelve months and runs the whole-month check on each;
- it pins February (index 10, counting from April at 0) by its exact start and end;
- it reads the end back for day 29;
- it checks that `Duration.getAppDuration` returns 1 April 2023 midnight and one millisecond before 1 April 2024.

That last check leans on the existing comment that the reports' period follows the fiscal year until one is chosen. So `getAppDuration` probably reads `FISCAL_YEAR` when called rather than keeping an earlier year. That still has to be checked. If it did cache, the existing test would already depend on running first, so this case would expose that too.

Some edge cases need care. The expected instants come from `Calendar.getInstance()` after `clear()` and `set`, exactly as the existing test builds `first`, so expected and actual share the default time zone. The helper reads `getDatFrom` and `getDatTo` through `setTimeInMillis` and `assertEquals` with a long. The existing lines already add one to `getDatTo` and compare it with a long, so the values are numeric and this compiles the same way. Index 10 is safe because the size is asserted as twelve just before it.

The class comment lists what the tests cover: amounts as text, the financial-year months, and tax. I will extend its wording to mention the leap February, so the comment keeps describing what the class checks.

Nothing outside the test class changes. No production method is called that the file does not already call in the same way. The helper lives beside `two` as another static utility of the test.

@@ -16,7 +16,7 @@
 
 /**
  * The utility rules the jobs rest on: amounts as text that parses back, the months of the
- * financial year, and tax inclusive and exclusive of a price.
+ * financial year (a leap February among them), and tax inclusive and exclusive of a price.
  */
 public class UtilityRulesTest {
 
@@ -53,7 +53,46 @@
             for (int i = 1; i < 12; i++) {
                 assertEquals(months.get(i - 1).getDatTo() + 1, months.get(i).getDatFrom());
             }
+            // each month is one whole calendar month, named by the month it starts in
+            for (int i = 0; i < 12; i++) {
+                assertWholeMonth(months.get(i), mmm);
+            }
             // the reports' period, until one is chosen, is that year
+            assertArrayEquals(new long[] { first.getTimeInMillis(), end.getTimeInMillis() - 1 },
+                    Duration.getAppDuration());
+        } finally {
+            Application.FISCAL_YEAR = saved;
+        }
+    }
+
+    @Test
+    public void aLeapYearFebruaryKeepsItsTwentyNinthDay() {
+        String saved = Application.FISCAL_YEAR;
+        try {
+            Application.FISCAL_YEAR = "2023-24";
+            List<FYMonths.FYDates> months = new FYMonths().getMonths();
+            assertEquals(12, months.size());
+            SimpleDateFormat mmm = new SimpleDateFormat("MMM yyyy");
+            for (int i = 0; i < 12; i++) {
+                assertWholeMonth(months.get(i), mmm);
+            }
+
+            Calendar february = Calendar.getInstance();
+            february.clear();
+            february.set(2024, Calendar.FEBRUARY, 1);
+            Calendar march = (Calendar) february.clone();
+            march.add(Calendar.MONTH, 1);
+            assertEquals(february.getTimeInMillis(), months.get(10).getDatFrom());
+            assertEquals(march.getTimeInMillis() - 1, months.get(10).getDatTo());
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.setTimeInMillis(months.get(10).getDatTo());
+            assertEquals(29, lastDay.get(Calendar.DAY_OF_MONTH));
+
+            Calendar first = Calendar.getInstance();
+            first.clear();
+            first.set(2023, Calendar.APRIL, 1);
+            Calendar end = (Calendar) first.clone();
+            end.add(Calendar.YEAR, 1);
             assertArrayEquals(new long[] { first.getTimeInMillis(), end.getTimeInMillis() - 1 },
                     Duration.getAppDuration());
         } finally {
@@ -78,6 +117,20 @@
         assertEquals(0, Calculator.getProfitP(BigDecimal.ZERO, new BigDecimal("100")).signum());
     }
 
+    static void assertWholeMonth(FYMonths.FYDates month, SimpleDateFormat mmm) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(month.getDatFrom());
+        assertEquals(1, from.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, from.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, from.get(Calendar.MINUTE));
+        assertEquals(0, from.get(Calendar.SECOND));
+        assertEquals(0, from.get(Calendar.MILLISECOND));
+        Calendar next = (Calendar) from.clone();
+        next.add(Calendar.MONTH, 1);
+        assertEquals(next.getTimeInMillis() - 1, month.getDatTo());
+        assertEquals(mmm.format(from.getTime()), month.getStrMonth());
+    }
+
     static BigDecimal two(BigDecimal value) {
         return value.setScale(2, RoundingMode.HALF_EVEN);
     }
